The WAP warning only fires when the mobile APN name contains "ctwap", even though the check is presented as a general WAP-network check. Users on other carriers' WAP access points, such as cmwap, uniwap or 3gwap, get no warning, and checkNetwork reports their connection as fine. The check should recognise the common carrier WAP APNs by default. Callers should also be able to supply their own list of APN keywords, or an empty list to turn the WAP warning off. Existing callers that pass only a Context should keep working unchanged.

Today isCMWAP reads the extra info of the mobile NetworkInfo, which holds the APN name. It lowercases that name and sets the flag only when it contains the literal "ctwap". Everything after that depends on this one hard-coded substring. checkNetwork shows the msg_error_wap_used dialog and returns false when it matches, and returns true otherwise. The method name and the surrounding comments ("检测是否为wap网络") describe a general WAP check, but the code recognises only one carrier's WAP APN. That is the gap I want to close.

I will replace the single literal with a list of keywords and match the APN against each one, stopping at the first hit. The default list holds "cmwap", "uniwap", "3gwap" and "ctwap". Those are the usual WAP access point names, and "ctwap" stays in it so that the one APN that matches today still matches. I keep the defaults as a private static final array. A public array could be modified by anyone and would silently change the behaviour of every instance.

To make the list configurable, I add a second constructor that takes a Context and a String array. The existing one-argument constructor delegates to it with null, and null means "use the defaults". The program already calls new NetWorkUtil(this).checkNetwork() from its base activity, so that call has to keep compiling and working. Delegation guarantees it, and there is only one two-argument constructor, so the null does not create an overload ambiguity. An empty array means that no keyword can match, so the WAP dialog never appears. That gives callers a clean way to turn the warning off without a separate flag.

I considered a setter that changes the keywords after construction, as an alternative to the constructor. But each screen probably creates its own NetWorkUtil right before calling checkNetwork, so passing the list at construction time fits how the class is used. It also keeps the field effectively fixed for the life of the object.

The keywords go through a small normalising helper. It trims each entry, lowercases it, and drops null or blank entries. Dropping blanks matters because indexOf("") returns 0 for any string, so an empty keyword would flag every mobile APN as WAP and block the user everywhere. The helper builds a new array, so later changes to the caller's array do not leak into the instance. This needs ArrayList and List from java.util.

Case handling deserves a closer look. The current line uses the default-locale toLowerCase(). That is harmless for "ctwap", but it breaks "uniwap": under a Turkish locale, an APN reported as "UNIWAP" lowercases to "unıwap" with a dotless i, and it would no longer contain "uniwap". So I lowercase both the APN and the keywords with Locale.US, which needs an import of java.util.Locale. I also update the comment above the comparison so it describes the new matching rather than the single CTWAP example.

The existing guard currentAPN != "" compares references. That is odd, but it is not what this task is about. An empty APN still cannot match once blank keywords are filtered out, because indexOf of a non-empty keyword in "" is -1. I leave that guard alone, and the same goes for the unchecked mobile NetworkInfo. The class header comment says that isCMWAP "inspects the mobile APN". I reword it to say that the APN is checked against a keyword list, defaulting to the common carrier WAP APNs, so the comment stays accurate.

Here are some concrete cases on a non-Wi-Fi connection. With the APN extra info "cmwap", the current code computes "cmwap".indexOf("ctwap") == -1, so the flag is false, no dialog appears and checkNetwork returns true. With the new code and the default list, "cmwap" matches the first keyword, the warning dialog is shown into dlg1 and checkNetwork returns false. With the APN "CTWAP", both versions lowercase it to "ctwap", match, and return false with the dialog. With "cmnet", neither version matches, and both return true. With new NetWorkUtil(activity, new String[0]) and the APN "ctwap", the loop has nothing to test, the flag stays false and checkNetwork returns true. A caller passing new String[]{"", null, " MyWap "} gets exactly one keyword, "mywap".

Callers will notice one behaviour change, and it is the point of the task. Devices on cmwap, uniwap or 3gwap APNs now see the WAP warning, and checkNetwork returns false for them. The no-network path, the Wi-Fi path, the dialog texts, dlg1/dlg2 handling and the CLOSEDIALOG handler are untouched.

A test should pin down several things. The one-argument constructor must still flag "ctwap" and must now flag "CMWAP" and "uniwap". "cmnet" must not be flagged. An empty keyword array must disable the warning. Null and blank entries in a custom list must be ignored rather than matching everything. Matching must hold for "UNIWAP" with the default locale set to Turkish. Since isCMWAP is private, these would run through checkNetwork with a mocked ConnectivityManager that returns a non-Wi-Fi active network and a mobile NetworkInfo carrying the APN as its extra info.

@@ -2,7 +2,9 @@
  * Checks connectivity and, when a check fails, shows an AlertDialog built on the Context given to
  * the constructor. checkNetwork first asks isNetWorkStatus, which shows a dialog offering wireless
  * settings or exit when there is no available active network. Otherwise, on a non-Wi-Fi
- * connection, isCMWAP inspects the mobile APN, and a match produces a warning dialog. Shown
+ * connection, isCMWAP checks the mobile APN name against a list of WAP keywords (the common
+ * carrier WAP APNs unless the constructor is given others), and a match produces a warning
+ * dialog. Shown
  * dialogs replace dlg1 and dlg2 so that a CLOSEDIALOG message to mNetWorkHandler can dismiss them.
  * The dialog buttons cast the Context to Activity, so it must be one.
  */
@@ -23,6 +25,10 @@
 
 import com.vallanor.impay.ui.kaidianbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 检测网络功能类
  */
@@ -34,11 +40,30 @@
      */
     private Dialog dlg1 = null;
     private Dialog dlg2 = null;
+    /**
+     * 小写的 APN 关键字，当前移动网络的 APN 名称包含其中任意一个即视为 wap 网络
+     */
+    private String[] mWapApnKeywords;
+
+    /**
+     * Default keywords for the WAP access points of the common mobile carriers.
+     */
+    private static final String[] DEFAULT_WAP_APN_KEYWORDS = {"cmwap", "uniwap", "3gwap", "ctwap"};
 
     public NetWorkUtil(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param wapApnKeywords APN keywords treated as WAP, matched case-insensitively; null uses
+     *                       the defaults and an empty array turns the WAP warning off
+     */
+    public NetWorkUtil(Context mContext, String[] wapApnKeywords) {
         this.mContext = mContext;
         this.dlg1 = new Dialog(mContext);
         this.dlg2 = new Dialog(mContext);
+        this.mWapApnKeywords = normalizeKeywords(
+                wapApnKeywords != null ? wapApnKeywords : DEFAULT_WAP_APN_KEYWORDS);
     }
 
     public static final int CLOSEDIALOG = 34353;
@@ -163,14 +188,32 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             String currentAPN = info.getExtraInfo();
             if (currentAPN != null && currentAPN != "") {
-                // Lowercasing makes the match case-insensitive, so an APN named CTWAP and one
-                // named ctwap both set the flag.
-                if (currentAPN.toLowerCase().indexOf("ctwap") != -1) {
-                    flag = true;
+                // Both sides are lowercased with Locale.US, so an APN named CMWAP and one named
+                // cmwap both set the flag, whatever the device language.
+                String apn = currentAPN.toLowerCase(Locale.US);
+                for (String keyword : mWapApnKeywords) {
+                    if (apn.indexOf(keyword) != -1) {
+                        flag = true;
+                        break;
+                    }
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Trims and lowercases the keywords and drops null or blank entries, which would otherwise
+     * match every APN.
+     */
+    private static String[] normalizeKeywords(String[] keywords) {
+        List<String> result = new ArrayList<String>();
+        for (String keyword : keywords) {
+            if (keyword != null && keyword.trim().length() > 0) {
+                result.add(keyword.trim().toLowerCase(Locale.US));
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private boolean isWIFI() {
